Downloaded images are written straight into their final cache file. When two views ask for the same uncached URL, two pool threads write the same file at once. A download cut short by a killed process stays on disk under the real name. A server reply that is not an image is kept as well. Later lookups then read a file that is mixed, truncated or junk, and a truncated image may decode and show half blank. Only a complete download that decodes should ever appear under an image's cache path.

Today `getBitmap` checks the cache file first, and if it is missing or does not decode it goes to the network. It opens `new FileOutputStream(f)` on the very path that `fileCache.getFilePath(url)` gives for the URL, copies the response into it, and then decodes that same file. On any exception it deletes `f`. So the real cache path is the only place a download is ever written.

That is unsafe in three ways. First, `displayImage` submits a `LoadTask` to a pool of five threads for every view whose URL is not in the memory cache. Two list rows showing the same picture therefore start two downloads of the same URL together. Both threads see `f.exists()` as false. Both open a `FileOutputStream` on `f`, which truncates it, and both write 1024-byte chunks into it in interleaved order. The result can be a file that holds bytes from both streams. Second, a thread can be decoding `f` while another thread has just truncated it, or has just deleted it in the catch block. Third, if the process dies in the middle of `copyStream`, the catch never runs, and a truncated file stays under the real name. The next `f.exists()` check finds it. Because `BitmapFactory` can often decode a cut-off JPEG into a partly grey bitmap, `getBitmap` may probably return that image instead of downloading again.

There is also a smaller gap. An HTTP 200 reply whose body is not an image, such as an error page, is copied into `f` and kept. `decodeFile` gives null, so the caller gets nothing, but the junk file stays until the next attempt overwrites it.

The fix I want is to publish a cache file only once it is known to be complete and decodable. Each download writes to its own temporary file in the same directory. I get it from `File.createTempFile("img", ".part", f.getParentFile())`, so two threads never share a file. When the copy finishes, I decode the temporary file. Only when that gives a bitmap do I `renameTo(f)`. On Android, as on any Unix file system, a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the whole new one, never a half-written one. If both threads finish, the second rename simply replaces an equally good file.

I considered the lighter option of guarding the download with a lock per URL. It would stop two threads writing together, but it would not help with a killed process or a reply that is not an image. It would also need shared state keyed by URL that outlives the requests. Writing to a temporary file and then renaming covers all three cases without any coordination. I also considered keeping the write to `f` but deleting `f` when decoding fails. That still leaves the window in which other threads read a growing file.

The error handling changes to fit. The catch block no longer deletes `f`, because `f` may now be a good entry that another thread has just published. Deleting it would throw that work away. Instead a `finally` block removes the temporary file if it still exists. It does not exist after a successful rename, but it remains after a failed copy, a failed decode or a failed rename. The same `finally` also calls `conn.disconnect()`. Today the connection is never released, and a failed `new FileOutputStream` leaks `is`, because the stream is opened before the try that closes it. I nest the closes so the output stream is closed first and the input stream always closes. The `conn` and `tmp` variables move above the `try` so the `finally` block can reach them.

Edge cases. If `f.getParentFile()` were null, `createTempFile` would fall back to the system temp directory and the rename could fail across file systems. In that case I log it, still return the decoded bitmap, and the temporary file is deleted. The cache paths are probably absolute, so this should not happen in practice. If the cache directory is full or missing, `createTempFile` throws an `IOException`, which the existing catch logs, and null is returned, as it does today when `FileOutputStream` fails. One difference: an old undecodable `f` is no longer deleted when a new download fails. It was already useless and is retried on the next request anyway. Leftover `.part` files from a killed process do not match any cache path, so they are never read. Clearing them is probably left to whatever empties the cache folder.

An example. Suppose two threads load the same URL, and each response is 5000 bytes. Under the present code, both truncate and write `f`, and a thread that decodes after the other's truncation can get null or a damaged picture. Under the new code, each thread writes its own `img….part` file of 5000 bytes, decodes it, and renames it onto `f`. Both return good bitmaps, and `f` ends up as one complete copy. For a reply that is an HTML error page, the present code leaves that page stored as `f` and returns null. The new code decodes the temporary file to null, does not rename it, deletes it and returns null. `f` stays absent.

A test should pin down three things. Two concurrent `getBitmap` calls for one URL both return non-null bitmaps and leave one decodable file at the cache path. A failed or non-image download leaves no file at that path and no `.part` file behind. A previously valid `f` survives a failed refresh.

Comments need mending too. The Javadoc of `getBitmap` says a download error deletes the partly written file. The `copyStream` comment says a cut-off download is not kept. The sdCard lookup deserves a note that a file at that path is always complete.

@@ -56,13 +56,15 @@
 	}
 
 	/**
-	 * A missing or undecodable disk file is downloaded again into the same path. Any download
-	 * error is logged, deletes the partly written file and gives null.
+	 * A missing or undecodable disk file is downloaded again. The download goes to a temporary file
+	 * beside the cache path and only replaces it once it decodes, so concurrent loads of one URL and
+	 * interrupted downloads never leave a broken entry. Any download error is logged, deletes the
+	 * temporary file and gives null.
 	 */
 	Bitmap getBitmap(String url, boolean fullSize){
 	    Bitmap bitmap = null;
 	    
-	    //from sdCard
+	    //from sdCard; a file at this path is always a complete, decodable download
 	    File f = new File(fileCache.getFilePath(url));
 	    if(f.exists()) {
 	    	bitmap = decodeFile(f, fullSize);
@@ -72,26 +74,45 @@
 	    }
 	    
 	    //from web
+	    File tmp = null;
+	    HttpURLConnection conn = null;
 	    try {
 	    	URL imageUrl = new URL(url);
-	        HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
+	        conn = (HttpURLConnection)imageUrl.openConnection();
 	        // 30 s to connect and 30 s to read.
 	        conn.setConnectTimeout(30000);
 	        conn.setReadTimeout(30000);
 	        conn.setInstanceFollowRedirects(true);
 
+	        // Every download gets its own file, so two threads fetching the same URL never write
+	        // into one file and no reader sees a half-written cache entry.
+	        tmp = File.createTempFile("img", ".part", f.getParentFile());
 	        InputStream is = conn.getInputStream();
-	        OutputStream os = new FileOutputStream(f);
 	        try {
-	            copyStream(is, os);
+	            OutputStream os = new FileOutputStream(tmp);
+	            try {
+	                copyStream(is, os);
+	            } finally {
+	                os.close();
+	            }
 	        } finally {
-	            os.close();
 	            is.close();
 	        }
-	        bitmap = decodeFile(f, fullSize);
+	        bitmap = decodeFile(tmp, fullSize);
+	        // Only a file that decodes takes the cache path; the rename replaces an older entry in
+	        // one step.
+	        if (bitmap != null && !tmp.renameTo(f)) {
+	        	Log.e("", "getBitmap could not move download to " + f.getPath());
+	        }
 	    } catch (Exception ex){
-	    	f.delete();
 	    	Log.e("", "getBitmap catch Exception...\nmessage = " + ex.getMessage());
+	    } finally {
+	    	if (tmp != null && tmp.exists()) {
+	    		tmp.delete();
+	    	}
+	    	if (conn != null) {
+	    		conn.disconnect();
+	    	}
 	    }
 	    return bitmap;
 	}
@@ -133,7 +154,7 @@
         try {
 	        byte[] buffer = new byte[1024];
 	        // Copies 1024-byte chunks until read returns -1. An error stops the copy, is logged and
-	        // thrown on, so a cut-off download is not kept.
+	        // thrown on, so the cut-off temporary file is deleted and never reaches the cache path.
 	        for(int n = 0; (n = in.read(buffer, 0, 1024)) != -1;){
 	    	    out.write(buffer, 0, n);
 	        }
